ReaderPage's equality and hashing code is hard to read for such a small record. `equals` casts `other` to `ReaderPage` again in every one of its six comparisons. `hashCode` wraps plain ints in `Integer.hashCode`, splits one statement across two lines for no reason, and hand-rolls a null check for `chapterTitle`.

Please simplify both methods so the compared fields can be read at a glance, with no change in behaviour:
- pages that compare equal today must still compare equal;
- every hash value must stay exactly the same;
- nothing may start or stop throwing.

Today `equals` does two things first: the identity shortcut and the `instanceof ReaderPage` test. After that come five separate early-return `if` statements and a final `return`. Each one repeats the cast `((ReaderPage) other)` before reading a field. The fields are compared in this order: `pageIndex`, `articleIndex`, `articleTitle`, `chapterTitle`, `paras`, `prefixChars`. The three references go through `Intrinsics.areEqual`, and the ints use `!=`.

`hashCode` starts from `Integer.hashCode(this.pageIndex)`. It then folds in each field with the factor 31. `articleIndex` is spread over two lines for no reason, and `chapterTitle` is guarded with an inline ternary that yields 0 for null. None of this is wrong. It is just noisy, and the repeated cast makes it easy to compare against the wrong object by accident.

For `equals`, I cast once into a local `that` after the `instanceof` check. The method then becomes a single `return` that joins the six comparisons with `&&`. I keep the original field order, so the short-circuiting matches the old early returns: the first mismatching field ends evaluation exactly where it does now. The comparisons themselves stay the same. Ints use `==`, which is the same as the old `!=` guard returning false. References still go through `Intrinsics.areEqual`, which the file already uses and which accepts nulls on either side. I considered switching to `java.util.Objects.equals`, which behaves the same. However, the constructor keeps using `Intrinsics` for its parameter check, so mixing two helpers for the same job would not simplify anything.

For `hashCode`, `Integer.hashCode(int)` simply returns its argument. Writing `this.pageIndex`, `this.articleIndex` and `this.prefixChars` directly therefore gives bit-for-bit the same numbers. The `chapterTitle` ternary becomes `Objects.hashCode(this.chapterTitle)`, which is defined to return 0 for null and the object's own `hashCode()` otherwise. That is exactly the current expression. This needs a `java.util.Objects` import next to the existing `java.util.List` one.

I am tempted to rewrite the whole method as a single `Objects.hash(...)` call, but that would change the results. That method starts its accumulator at 1 rather than at the first field, and it would box every int. Every page's hash would move, which the task forbids.

The existing comments stay accurate. The example still holds: `pageIndex` 2 and `articleIndex` 5 give 2, then 31 * 2 + 5 = 67 under both the old and the new lines. With `articleTitle` "A" (hash 65), the next step gives 31 * 67 + 65 = 2142 in both versions. With a null `chapterTitle`, the old ternary adds 0 and so does `Objects.hashCode`, giving 31 * 2142 = 66402.

The remark about `paras` also remains true, and I deliberately leave it alone. `hashCode` still calls `this.paras.hashCode()` without a guard, while `equals` tolerates null through `Intrinsics.areEqual`. Changing that would alter behaviour, since a null list would stop throwing. It is a separate decision from this cleanup. Callers build pages from a real list of paragraphs and read `page.paras` in a loop, so the existing contract probably never sees null anyway.

Nothing outside these two methods changes. The fields, constructor and `toString` are untouched, so Kotlin callers reading `prefixChars`, `chapterTitle`, `articleTitle` and `paras` see the same values.

A test should pin down a few things:
- The literal hash of one fixed page, computed by hand from the formula, so any drift shows up.
- Pages with a null and a non-null `chapterTitle` hash and compare as before.
- Two pages differing in exactly one field are unequal, once for each of the six fields.
- Two separately built but identical pages are equal and share a hash.

@@ -8,6 +8,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ReaderPage {
     public final int pageIndex;
@@ -32,26 +33,26 @@
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof ReaderPage)) return false;
-        if (this.pageIndex != ((ReaderPage) other).pageIndex) return false;
-        if (this.articleIndex != ((ReaderPage) other).articleIndex) return false;
-        if (!Intrinsics.areEqual(this.articleTitle, ((ReaderPage) other).articleTitle)) return false;
-        if (!Intrinsics.areEqual(this.chapterTitle, ((ReaderPage) other).chapterTitle)) return false;
-        if (!Intrinsics.areEqual(this.paras, ((ReaderPage) other).paras)) return false;
-        return this.prefixChars == ((ReaderPage) other).prefixChars;
+        ReaderPage that = (ReaderPage) other;
+        return this.pageIndex == that.pageIndex
+                && this.articleIndex == that.articleIndex
+                && Intrinsics.areEqual(this.articleTitle, that.articleTitle)
+                && Intrinsics.areEqual(this.chapterTitle, that.chapterTitle)
+                && Intrinsics.areEqual(this.paras, that.paras)
+                && this.prefixChars == that.prefixChars;
     }
 
     public int hashCode() {
         // Starts from the page index and folds in each field with the factor 31. For example,
         // pageIndex 2 and articleIndex 5 give 31 * 2 + 5 = 67 before the title is added.
-        int result = Integer.hashCode(this.pageIndex);
-        result = 31 * result +
-                Integer.hashCode(this.articleIndex);
+        int result = this.pageIndex;
+        result = 31 * result + this.articleIndex;
         result = 31 * result + this.articleTitle.hashCode();
-        result = 31 * result + (this.chapterTitle == null ? 0 : this.chapterTitle.hashCode());
+        result = 31 * result + Objects.hashCode(this.chapterTitle);
         // paras is dereferenced without a null guard, unlike chapterTitle above, so hashing needs
         // a non-null list while equals accepts null through Intrinsics.areEqual.
         result = 31 * result + this.paras.hashCode();
-        result = 31 * result + Integer.hashCode(this.prefixChars);
+        result = 31 * result + this.prefixChars;
         return result;
     }
 
